The province picker lets people choose several provinces, but only one row at a time. When a user wants every available province, or wants to start over, they have to tap each checkbox by hand, and the calling screen has no way to do it for them. The adapter should offer a select-all and a clear-selection action, named selectAll and clearSelection, that the screen can call. Both must respect greyed-out provinces, which cannot be changed from this list. Both must report the new selection through the existing callback, just as a single tap does.

The adapter keeps the chosen provinces in `citys`. Only two things change that list today. `setDatas` seeds it from the first id string, and the checkbox listener built in `getView` adds or removes a single row's bean. After each change the listener runs the nested loop that drops entries sharing a province name and keeps the later one, then hands the same list to `cityInterface.getCity`. Nothing lets the owning screen change the selection in bulk. For a list of provinces, "all of them" and "none" are the two most common bulk choices.

Greyed-out rows complicate a naive bulk action. A row whose `getProvinceid()` appears in `othersid` gets an invisible checkbox and grey text, so the user cannot toggle it. A select-all that simply copied `datas` into `citys` would quietly pick provinces the screen is deliberately blocking. A clear that simply emptied `citys` could drop a province that is both preselected through `thisid` and greyed through `othersid`, and the user has no way to re-check it. Both new actions therefore have to ask, for each bean, whether its row is disabled.

That test currently lives inline in `getView` as a loop over `othersid`. I am pulling it into a private `isDisabled(ProvinceBean.DataBean)` that returns true on the first match, and `getView` calls it in a single `if` that hides the checkbox and greys the text. The visible result is unchanged. The old loop set the same visibility and colour once per matching id, and doing it once gives the same row.

The name-deduplication loop also needs to be shared, because select-all can add several beans at once and must leave `citys` in the same shape a run of single taps would. I am moving it unchanged into a private `removeDuplicateNames()`, with its worked example comment, and calling it from the listener where the loop stood. Copying the loop into `selectAll` would be the other obvious route. I prefer one copy, because the index stepping (`i--`, `j--`) is easy to get subtly wrong in a second place.

`selectAll()` walks `datas`. For each bean that is not disabled and not already in `citys`, it appends the bean. The `contains` check uses the bean's equals, the same test `getView` uses to decide the checked state. It then runs `removeDuplicateNames()`, calls `cityInterface.getCity(citys)` and `notifyDataSetChanged()`. Because `getView` sets each checkbox from `citys.contains(...)` with the listener detached first, the redraw shows the new checks without firing the listener once per row. If `datas` is still null there is nothing to select, so the method returns early. That matches `getCount`, which already treats a null `datas` as an empty list.

`clearSelection()` walks `citys` backwards by index and removes every entry whose row is not disabled. It then calls the callback and redraws. Walking backwards with `remove(int)` avoids skipping elements as the list shrinks, and needs no new import. It does not touch `datas`, so it works even before `setDatas`, though the callback must already be set.

Both methods keep the adapter's existing ordering rules. `setId` must have run, because `isDisabled` reads `othersid`, just as `getView` already does. `setCityInterface` must have run, because both methods call `cityInterface.getCity`. I am updating the class header comment and the javadoc on `cityInterface`, which says it is called from `setDatas` and on every toggle. That javadoc would otherwise be incomplete. The callback keeps receiving the very same list object, so the caller's reference continues to reflect later changes, as the field comment promises.

Here is an example. Take `datas` as A (id "1"), B (id "2") and C (id "3"), with `setId("1", "3")`. After `setDatas`, `citys` is [A] and C's row is grey. Today the only way to reach A and B is tapping B, which gives [A, B], and a caller cannot do it at all. With the new code, `selectAll()` skips A because it is already present, adds B, skips C because it is disabled, and reports [A, B]. `clearSelection()` then reports []. Now take `setId("3", "3")`, so C is preselected and also greyed. `citys` starts as [C], and `selectAll()` yields [C, A, B]. `clearSelection()` yields [C], because C's row cannot be unticked here, and clearing it programmatically would leave the user unable to restore it.

For duplicates, suppose `datas` holds A and a second bean A2 with the same province name and a different id, and both are enabled. `selectAll()` appends both, and `removeDuplicateNames()` then drops A and keeps A2. That is exactly what tapping A and then A2 produces today, so the bulk path and the single-tap path agree.

Tests should pin down the following. Select-all never adds a bean whose id is in the second id string. It never duplicates a bean already selected. It keeps only the later of two same-named beans. Clear-selection keeps disabled-but-selected beans and removes the rest. Both invoke the callback exactly once with the adapter's own list instance. A row-level test should confirm that a disabled row still shows the invisible checkbox and grey text after the `getView` refactor, and that an enabled row still shows a visible checkbox and the dark text colour.

@@ -4,7 +4,9 @@
  * selected, and ids in the second mark rows that are greyed out with their checkbox hidden. setId
  * and setCityInterface must both run before setDatas, which reads thisid and calls the callback.
  * Each check change updates citys, removes entries with the same province name, and passes the
- * same list object to AdapterCityInterface.
+ * same list object to AdapterCityInterface. selectAll checks every row that is not greyed out and
+ * clearSelection unchecks them; both need setId and setCityInterface to have run, and both report
+ * through the callback.
  */
 package com.norveren.teabusiness.adapter;
 
@@ -108,13 +110,11 @@
         holder.textView.setTextColor(Color.parseColor("#FF333333"));
         holder.textView.setText(datas.get(position).getProvince());
 
-        // The whole array is scanned; a match hides the checkbox and greys the text, so that
+        // A match in the second id string hides the checkbox and greys the text, so that
         // province cannot be toggled from here.
-        for (int i = 0; i < othersid.length; i++) {
-            if (othersid[i].equals(datas.get(position).getProvinceid())) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.textView.setTextColor(Color.parseColor("#bfbfbf"));
-            }
+        if (isDisabled(datas.get(position))) {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.textView.setTextColor(Color.parseColor("#bfbfbf"));
         }
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -124,25 +124,70 @@
                 } else {
                     citys.remove(datas.get(position));
                 }
-                // Removes entries with the same province name, keeping the later one. Example: [A,
-                // B, A2] with A2 named like A: at i=2, j=0 matches, A goes and the list is [B,
-                // A2]. i and j step back to 1 and -1, so the loop next compares A2 with B, with no
-                // match.
-                for (int i = 0; i < citys.size(); i++) {
-                    for (int j = 0; j < i; j++) {
-                        if (citys.get(i).getProvince().equals(citys.get(j).getProvince())) {
-                            citys.remove(citys.get(j));
-                            // the entry at i moved down one place, and the next to compare is now at j
-                            i--;
-                            j--;
-                        }
-                    }
+                removeDuplicateNames();
+                cityInterface.getCity(citys);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Checks every province whose row is not greyed out, keeping the ones already chosen, then
+     * passes the selection to the callback and redraws the rows.
+     */
+    public void selectAll() {
+        if (datas == null) {
+            return;
+        }
+        for (ProvinceBean.DataBean data : datas) {
+            if (!isDisabled(data) && !citys.contains(data)) {
+                citys.add(data);
+            }
+        }
+        removeDuplicateNames();
+        cityInterface.getCity(citys);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every province whose row can be toggled. Selected provinces on greyed-out rows stay,
+     * since they cannot be changed from this list either.
+     */
+    public void clearSelection() {
+        for (int i = citys.size() - 1; i >= 0; i--) {
+            if (!isDisabled(citys.get(i))) {
+                citys.remove(i);
+            }
+        }
+        cityInterface.getCity(citys);
+        this.notifyDataSetChanged();
+    }
+
+    // True when the province's id is in the second id string given to setId.
+    private boolean isDisabled(ProvinceBean.DataBean data) {
+        for (int i = 0; i < othersid.length; i++) {
+            if (othersid[i].equals(data.getProvinceid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes entries with the same province name, keeping the later one. Example: [A, B, A2] with
+    // A2 named like A: at i=2, j=0 matches, A goes and the list is [B, A2]. i and j step back to 1
+    // and -1, so the loop next compares A2 with B, with no match.
+    private void removeDuplicateNames() {
+        for (int i = 0; i < citys.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (citys.get(i).getProvince().equals(citys.get(j).getProvince())) {
+                    citys.remove(citys.get(j));
+                    // the entry at i moved down one place, and the next to compare is now at j
+                    i--;
+                    j--;
                 }
-                cityInterface.getCity(citys);
-            }
-        });
-
-        return convertView;
+            }
+        }
     }
 
     public class selectViewHolder {
@@ -156,7 +201,7 @@
     }
 
     /**
-     * Called from setDatas and on every toggle, so it must be set first.
+     * Called from setDatas, selectAll, clearSelection and on every toggle, so it must be set first.
      */
     private AdapterCityInterface cityInterface;
 
